The channel screen does not model Wi-Fi channels well. Every network outside 2.4 GHz channels 1 to 13 shows "-1" as its channel, so all 5 GHz and 6 GHz access points, plus 2.4 GHz channel 14, look broken. The congestion rating also counts only access points on exactly the same frequency. On 2.4 GHz, though, neighbouring channels overlap and interfere. A network on channel 6 can be rated perfect while several access points sit on channels 5 and 7.

Wanted: 5 GHz, 6 GHz and channel 14 networks show their real channel numbers, and unknown frequencies show a dash rather than -1. The 2.4 GHz congestion rating should include access points on overlapping channels. Other bands keep the same-frequency rating, and the thresholds stay as they are.

Today getChannelNum is a switch over the thirteen 2.4 GHz centre frequencies from 2412 to 2472 MHz. Anything else returns -1, and getView passes that straight to String.valueOf. A 5 GHz access point on 5180 MHz therefore shows a channel of "-1" next to its correct "5180MHz" frequency. Most routers now also broadcast on 5 GHz, so a large share of rows carry a meaningless number. Channel 14 at 2484 MHz falls through the same way.

The congestion rating has a similar weakness. rangeList counts access points per exact frequency into mChannelBusyMap, and setBusyState looks up the row's own frequency and compares the count with 3 and 1. On 2.4 GHz the channels are 5 MHz apart but about 22 MHz wide, so channel 6 (2437 MHz) shares spectrum with channels 2 to 10. Take three networks on 2437 MHz and one on 2442 MHz. Today the 2437 rows read 3, which is "normal", and the 2442 row reads 1, which is "perfect". Yet that lone network on channel 7 sits inside the other three's bandwidth. Since the screen exists to help people pick a channel, that answer is actively misleading.

I want to fix both with one notion of what a channel is. For numbering, the switch becomes arithmetic over band ranges. 2.4 GHz channels 1 to 13 are (frequency − 2407) / 5 between 2412 and 2472 MHz, and 2484 MHz is the special channel 14. 5 GHz channels are (frequency − 5000) / 5 between 5160 and 5885 MHz, so 5180 gives 36 and 5745 gives 149. 6 GHz channels are (frequency − 5950) / 5 between 5955 and 7115 MHz, so 5955 gives 1. Each range also requires the offset to be a multiple of 5. A stray odd frequency then stays unknown rather than being truncated into a wrong channel. The existing examples keep their values: 2437 still gives 6 and 2412 still gives 1.

I keep -1 as the method's "unknown" result. It is a clear sentinel and the method is private. What changes is the display: getView shows a dash for a negative channel instead of printing -1. The dash lives in a constant next to the other display constants, MAC_FORMAT and MIN_WIFI_LEVEL, so anyone can find it.

For congestion I keep mChannelBusyMap exactly as rangeList builds it: a per-frequency count that includes the nameless and connected entries. Rebuilding it in rangeList as a per-channel overlap sum would be possible. But the raw counts are the simplest thing to get right there, and rangeList's own comments describe that map shape with the {2412: 2} example. The overlap instead becomes a read-time sum. For a row on 2.4 GHz, I add the counts of every 2.4 GHz frequency in the map whose distance from the row's frequency is at most 20 MHz. Twenty is the right bound. Channels 1 and 5 are 20 MHz apart and overlap. Channels 1 and 6 are 25 MHz apart and form the classic non-overlapping trio 1/6/11. The bound is inclusive, so 20 MHz counts and 25 MHz does not.

For the example above, the 2437 rows now sum 3 + 1 = 4, which exceeds 3 and reads "bad". The 2442 row also reads 4, because 2437 is 5 MHz away. A lone network on 2412 with another on 2437 still reads 1 for each, since 25 MHz exceeds the span, so an honest 1/6 layout keeps its "perfect" label. Channel 14 at 2484 picks up 2472 and 2467 (12 and 17 MHz away) but not 2462, which is 22 MHz away.

Outside 2.4 GHz the sum stays the same-frequency count. Real 5 GHz and 6 GHz networks can bond into 40, 80 or 160 MHz channels, but ScanResult.frequency is only the primary 20 MHz channel. Guessing the width from it would invent overlap that may not exist. The 20 MHz primaries themselves do not overlap, so the exact-frequency count is the accurate floor. I document that limit in the helper's comment rather than fake it.

The thresholds in setBusyState stay the same: above 3 is bad, above 1 is normal, the rest is perfect. They describe how many contending access points are acceptable, and that meaning does not change. Only the number fed in now reflects real contention. The rating will show "normal" or "bad" more often in a busy 2.4 GHz neighbourhood, which is the intended effect, and I state it in the task.

Summing over the map also removes a sharp edge in the current lookup. setBusyState unboxes mChannelBusyMap.get(frequency) directly, and its comment warns that the frequency must be a key. rangeList returns early on an empty list without clearing the map, and the receiver refills the adapter from each fresh scan, so the invariant probably holds today. Still, the 5 GHz path of the new helper does a single lookup and needs to treat a missing key as zero. I do that explicitly rather than keep a requirement the helper no longer depends on. The setBusyState comment loses the "must be a key" sentence, since that no longer holds.

Several comments need mending. The class comment says the screen shows how crowded each frequency is and that getView reads the map through setBusyState. Both become "channel" and "through setBusyState's overlap sum". The mChannelBusyMap field comment says setBusyState reads it for each row, which becomes the overlap helper summing it. The getChannelNum javadoc gets the new band rules with worked examples and says that unknown frequencies render as a dash. The setBusyState javadoc's example of three networks on 2437 MHz stays true when they are alone, so I keep it and add the 2442 case that now tips it to bad.

The helpers are small and private. One predicate decides whether a frequency is 2.4 GHz, spanning 2412 to 2484 MHz so channel 14 is included. One method returns the contention count. Both read the band limits from named constants shared with getChannelNum, so the numeric edges are written once. The summation iterates mChannelBusyMap.entrySet(), which needs a java.util.Map import beside the existing HashMap one. The map holds at most a few dozen frequencies, and it is walked once per drawn row, not per scan entry. That is negligible next to the XML ColorStateList parse that setBusyState already does for every row.

A test should pin down the channel arithmetic at the edges: 2412 → 1, 2472 → 13, 2484 → 14, 2477 → -1, 5180 → 36, 5885 → 177, 5182 → -1, 5955 → 1 and 7115 → 233. For overlap it should build a map of {2412: 1, 2437: 3, 2442: 1} and expect 1 for 2412, 4 for 2437 and 4 for 2442. It should also check that {5180: 2, 5200: 5} gives 2 for 5180, and that a frequency absent from the map gives 0. In getView, a 5 GHz row should show "36" and an unknown one should show "-".

@@ -1,8 +1,9 @@
 /*
  * Shows nearby Wi-Fi access points with channel, frequency, signal strength and how crowded each
- * frequency is. From onResume until onPause, a self-reposting Handler asks WifiManager to scan
+ * channel is. On 2.4 GHz the crowding includes access points on overlapping neighbouring
+ * channels. From onResume until onPause, a self-reposting Handler asks WifiManager to scan
  * every 2 seconds. Each scan-results broadcast refills the adapter through rangeList, which
- * rebuilds the shared per-frequency count map and reorders the list. getView reads that map
+ * rebuilds the shared per-frequency count map and reorders the list. getView sums that map
  * through setBusyState, so rangeList must run on a list before its rows are drawn. The receiver
  * also dismisses the Wi-Fi-off dialog once Wi-Fi is enabled, and dispatchKeyEvent scrolls the list
  * for D-pad navigation.
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -59,7 +61,7 @@
     private CheckWifiDialog mCheckWifiDialog;
     /**
      * Maps a frequency in MHz to the number of scanned access points on it. rangeList rebuilds it
-     * on every non-empty scan and setBusyState reads it for each row.
+     * on every non-empty scan and getOverlapBusyNum sums it for each row.
      */
     private HashMap<Integer, Integer> mChannelBusyMap;
 
@@ -69,6 +71,32 @@
      * The dBm level that maps to an empty progress bar in getView.
      */
     private static final int MIN_WIFI_LEVEL = -120;
+
+    /**
+     * The widest distance in MHz between two 2.4 GHz centre frequencies whose channels still
+     * overlap. Channels 1 and 5 are 20 MHz apart and overlap, channels 1 and 6 are 25 MHz apart
+     * and do not.
+     */
+    private static final int OVERLAP_SPAN_24GHZ = 20;
+
+    /**
+     * Band limits and channel bases in MHz used by getChannelNum and is24GHz.
+     */
+    private static final int BAND_24GHZ_BASE = 2407;
+    private static final int BAND_24GHZ_FIRST = 2412;
+    private static final int BAND_24GHZ_LAST = 2472;
+    private static final int BAND_24GHZ_CH14 = 2484;
+    private static final int BAND_5GHZ_BASE = 5000;
+    private static final int BAND_5GHZ_FIRST = 5160;
+    private static final int BAND_5GHZ_LAST = 5885;
+    private static final int BAND_6GHZ_BASE = 5950;
+    private static final int BAND_6GHZ_FIRST = 5955;
+    private static final int BAND_6GHZ_LAST = 7115;
+
+    /**
+     * Shown in place of the channel number when getChannelNum knows no channel for a frequency.
+     */
+    private static final String UNKNOWN_CHANNEL = "-";
 
     public ChannelActivity() {
         mChannelBusyMap = new HashMap<>();
@@ -140,13 +168,14 @@
     }
 
     /**
-     * Rates a frequency by its access point count: more than 3 is bad, 2 or 3 is normal, 0 or 1 is
-     * perfect. For example, three networks on 2437 MHz give busyNum 3, which is normal. The
-     * frequency must be a key in mChannelBusyMap, and rangeList adds every scanned frequency,
-     * including those of entries it drops.
+     * Rates a frequency by the number of access points it contends with, as counted by
+     * getOverlapBusyNum: more than 3 is bad, 2 or 3 is normal, 0 or 1 is perfect. For example,
+     * three networks on 2437 MHz alone give busyNum 3, which is normal, but one more on 2442 MHz
+     * makes it 4, which is bad, since channels 6 and 7 overlap. rangeList adds every scanned
+     * frequency to mChannelBusyMap, including those of entries it drops.
      */
     private void setBusyState(TextView busy, int frequency) {
-        int busyNum = mChannelBusyMap.get(frequency);
+        int busyNum = getOverlapBusyNum(frequency);
         int cId = 0;
         if (busyNum > 3) {
             busy.setText(getResources().getString(R.string.channel_item_busy_bad));
@@ -358,7 +387,9 @@
             holder._name.setText(item.SSID);
             holder._mac.setText(String.format(MAC_FORMAT, item.BSSID));
 
-            holder._channelNum.setText(String.valueOf(getChannelNum(item.frequency)));
+            // Frequencies without a known channel show a dash instead of the -1 sentinel.
+            int channelNum = getChannelNum(item.frequency);
+            holder._channelNum.setText(channelNum < 0 ? UNKNOWN_CHANNEL : String.valueOf(channelNum));
             holder._frequency.setText(item.frequency + "MHz");
             holder._level.setText(item.level + "dBm");
             // Maps the level linearly so that 0 dBm gives 100 and -120 dBm gives 0, using integer
@@ -380,54 +411,58 @@
     }
 
     /**
-     * Maps 2.4 GHz centre frequencies to channels 1 to 13 in 5 MHz steps, for example 2437 gives
-     * 6. Any other frequency, such as a 5 GHz one, returns -1, and the row shows that as text.
+     * Maps a centre frequency to its channel number. 2.4 GHz channels 1 to 13 lie in 5 MHz steps
+     * from 2412 MHz, for example 2437 gives 6, and 2484 MHz is channel 14. 5 GHz channels count
+     * in 5 MHz steps from 5000 MHz, for example 5180 gives 36, and 6 GHz channels count from
+     * 5950 MHz, for example 5955 gives 1. Any other frequency returns -1, which the row shows as a
+     * dash.
      */
     private int getChannelNum(int frequency) {
-        int channelNum = -1;
-        switch (frequency) {
-            case 2412:
-                channelNum = 1;
-                break;
-            case 2417:
-                channelNum = 2;
-                break;
-            case 2422:
-                channelNum = 3;
-                break;
-            case 2427:
-                channelNum = 4;
-                break;
-            case 2432:
-                channelNum = 5;
-                break;
-            case 2437:
-                channelNum = 6;
-                break;
-            case 2442:
-                channelNum = 7;
-                break;
-            case 2447:
-                channelNum = 8;
-                break;
-            case 2452:
-                channelNum = 9;
-                break;
-            case 2457:
-                channelNum = 10;
-                break;
-            case 2462:
-                channelNum = 11;
-                break;
-            case 2467:
-                channelNum = 12;
-                break;
-            case 2472:
-                channelNum = 13;
-                break;
-
-        }
-        return channelNum;
+        if (frequency >= BAND_24GHZ_FIRST && frequency <= BAND_24GHZ_LAST
+                && (frequency - BAND_24GHZ_BASE) % 5 == 0) {
+            return (frequency - BAND_24GHZ_BASE) / 5;
+        }
+        if (frequency == BAND_24GHZ_CH14) {
+            return 14;
+        }
+        if (frequency >= BAND_5GHZ_FIRST && frequency <= BAND_5GHZ_LAST
+                && (frequency - BAND_5GHZ_BASE) % 5 == 0) {
+            return (frequency - BAND_5GHZ_BASE) / 5;
+        }
+        if (frequency >= BAND_6GHZ_FIRST && frequency <= BAND_6GHZ_LAST
+                && (frequency - BAND_6GHZ_BASE) % 5 == 0) {
+            return (frequency - BAND_6GHZ_BASE) / 5;
+        }
+        return -1;
+    }
+
+    /**
+     * True for frequencies in the 2.4 GHz band, channel 14 included.
+     */
+    private boolean is24GHz(int frequency) {
+        return frequency >= BAND_24GHZ_FIRST && frequency <= BAND_24GHZ_CH14;
+    }
+
+    /**
+     * Counts the access points that share the air with the given frequency. On 2.4 GHz every
+     * scanned 2.4 GHz frequency at most OVERLAP_SPAN_24GHZ MHz away adds its count, so a network
+     * on channel 6 also counts those on channels 2 to 10. On other bands only the same primary
+     * frequency counts, because the scan reports no channel width to judge wider overlaps by. A
+     * frequency missing from mChannelBusyMap counts as 0.
+     */
+    private int getOverlapBusyNum(int frequency) {
+        if (!is24GHz(frequency)) {
+            Integer count = mChannelBusyMap.get(frequency);
+            return count == null ? 0 : count;
+        }
+        int busyNum = 0;
+        for (Map.Entry<Integer, Integer> entry : mChannelBusyMap.entrySet()) {
+            int other = entry.getKey();
+            if (is24GHz(other) && Math.abs(other - frequency) <= OVERLAP_SPAN_24GHZ) {
+                busyNum += entry.getValue();
+            }
+        }
+        return busyNum;
     }
 
     /**
